The login time limit and the real-name and kick-out switches are kept only as raw text, so every caller has to parse the minutes and compare against "true" itself. Nothing says what a missing, blank or malformed limit means, and the "limit reached" comparison lives outside the class that owns the value. Callers should be able to read the limit as a number, ask whether a given online time is over it and how much time is left, and read or set the two switches as booleans. The existing text getters and setters must keep returning and accepting exactly what they do today.

The class mixes per-order payment fields with a handful of player settings that drive the anti-addiction flow. Three of those settings are the subject here: `loginMinutes`, a private String with a plain getter and setter, and the two public String fields `RealName` and `showkickout`, both initialised to "false". All three are stored and handed out as text. The class does nothing to interpret them, so every consumer has to.

That interpretation already happens in the SDK entry class that extends this one. It compares the elapsed online time with `online > PubUtils.parseInt(getLoginMinutes())`, and it tests the real-name switch with `"true".equals(getRealName())`. Both rules matter, but they sit at the call site. If a second place needs the same decision, it has to copy the parsing and the strict greater-than. The class that owns the value says nothing about what an unset limit means. `getLoginMinutes()` returns null until `setLoginMinutes` is called, because the field has no initialiser.

What I want is a typed view next to the text. For the limit, I plan a method that returns it as an int and a predicate for whether a limit is set at all. I also want a check for whether a given number of online minutes is over the limit, and a count of the minutes remaining. For the two switches, I want boolean readers and boolean setter overloads. The existing String getters and setters stay exactly as they are. Their callers keep passing and receiving the same strings, and the stored text never changes format.

I considered turning the fields themselves into int and boolean. That would break `setRealName(userBean.getRealName())` and the other String-based calls, and it would change what the public `RealName` and `showkickout` fields hold for anyone reading them directly. I also considered routing the parsing through the helper that the caller already uses. This class does not call it today, though, and its fallback for bad input would then quietly decide what "no limit" means here. I would rather state that rule in this class using only `Integer.parseInt`, and keep the call site working as it does now.

The rule for the limit is as follows. The getter returns -1 in four cases: the text is null, it is blank after trimming, it is not a whole number, or it is negative. Otherwise it returns the parsed value. Surrounding spaces are ignored, so " 60 " reads as 60. I chose -1 as the sentinel because 0 is a meaningful limit. A limit of 0 says any time online is too much, and it should not be folded into "unset". The has-limit predicate is simply "the limit is at least 0".

The exceeded check mirrors the comparison the caller uses today: it is strict. With `loginMinutes` set to "60", an online time of 60 is not over the limit and 61 is. With no usable limit, the check always answers false, so an unset or garbled value never kicks a player out through this path. That is a deliberate choice for the new method. The existing call site still does its own parsing, and whatever it does with a null or bad value stays as it is, because I am not touching it here.

The remaining-minutes method returns -1 when no limit is set, matching the getter's sentinel. Otherwise it returns the limit minus the online time, floored at 0. For "60" and 45 minutes online it gives 15; for 61 minutes it gives 0, not -1. I clamp a negative online time to 0 before subtracting. That keeps the result within the limit and avoids overflow if someone passes a large negative value against a limit near `Integer.MAX_VALUE`.

I also add a `setLoginMinutes(int)` overload that stores `String.valueOf` of the number. This keeps the stored form identical to what a caller would have produced with the String setter. The current call passes the login-result value, which compiles against the String parameter today, so overload resolution still picks the String version and nothing shifts.

For the switches, `isRealName()` returns true only when `RealName` is exactly "true". That is the same test the caller performs, so replacing it later would not change behaviour. "TRUE", "True", null and any other text read as false. I keep the comparison case-sensitive on purpose: loosening it would make the boolean view disagree with the existing `"true".equals(getRealName())` check. `isShowkickout()` follows the same rule for `showkickout`. The boolean setters write `String.valueOf(flag)`, which produces "true" or "false". Those are exactly the two spellings the field defaults and the readers understand, so a value written through the boolean setter reads back the same way through both the String getter and the boolean reader.

I leave `closekickout` out. It starts as "0" and is passed straight through to another component as text. Nothing here fixes what its other values mean, so a boolean view would be a guess. The same goes for `_testflag` and `openXoLog`, which also start as "1" and "0" with meanings this class does not state.

Examples of the new behaviour. With `setLoginMinutes("90")`, the limit getter returns 90 and the has-limit predicate returns true. For 90 minutes online the exceeded check is false and 0 minutes remain; for 30 minutes it is false and 60 remain. With `setLoginMinutes("abc")`, the getter returns -1, the predicate returns false, the check returns false and the remaining count is -1. The raw getter still returns "abc" in both cases, as it does today. With `setRealName("true")`, `isRealName()` is true; with the default "false" it is false; and after `setRealName(true)` the String getter returns "true".

Beyond the new methods, a few comments need to follow. The class header explains the instance-versus-static split, and it should also say that these three settings are kept as text with typed readers alongside. The `loginMinutes` field should note that it is null until set and point to the numeric reader. The `RealName`/`showkickout` pair should note that the values are "true" or "false" text and that the boolean accessors read and write that same text. `toString` is untouched, and its comment about leaving `loginMinutes` out remains true.

A test should pin down the sentinel cases for the limit: null, empty, whitespace, "abc", "-5", a bare "0", and a padded " 60 ". It should cover the boundary of the exceeded check at exactly the limit and one past it. The remaining count should be tested at, below and above the limit, including with a negative online time. For the switches, it should check that "true" reads as true while "TRUE" and null read as false, and that the boolean setters round-trip through the String getters. One more case should confirm that `getLoginMinutes()` still returns the raw text unchanged after any of these calls.

@@ -4,6 +4,9 @@
  * instance (pay type, server id, account id, role id, test flag, log switch). A static value set
  * through the class is seen by all instances, and get_serverid is an instance method that reads
  * the static field.
+ *
+ * The login time limit and the real-name and kick-out switches are kept as text. Typed accessors
+ * read them as a number and as booleans without changing what the text getters return.
  */
 package com.sdk.utils;
 
@@ -23,6 +26,10 @@
 	private static String _accountid;
 	protected static String _roleid;
 	private static String _testflag = ""+1;
+	/**
+	 * Login time limit in minutes as text, null until setLoginMinutes is called.
+	 * getLoginMinutesLimit and the related helpers read it as a number.
+	 */
 	private String loginMinutes;
     /**
      * A string switch that starts at "0" and is read and written only through its static
@@ -32,6 +39,10 @@
 	public int age = 0;
 	public int workType = 0;
  
+	/**
+	 * Both hold "true" or "false" as text. isRealName and isShowkickout read them as booleans,
+	 * and the boolean setters write the same two spellings.
+	 */
 	public String RealName="false";
 	public String showkickout="false";
 
@@ -61,6 +72,63 @@
 	}
 
 
+	public  void setLoginMinutes(int loginMinutes) {
+		this.loginMinutes = String.valueOf(loginMinutes);
+	}
+
+
+	/**
+	 * Returns the login time limit in minutes, or -1 when no usable limit is set: a null or
+	 * blank value, text that is not a whole number, or a negative number all count as no limit.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getLoginMinutesLimit() {
+		if (loginMinutes == null) {
+			return -1;
+		}
+		String value = loginMinutes.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return limit < 0 ? -1 : limit;
+	}
+
+
+	public boolean hasLoginLimit() {
+		return getLoginMinutesLimit() >= 0;
+	}
+
+
+	/**
+	 * True when a limit is set and onlineMinutes is strictly greater than it. Reaching the
+	 * limit exactly does not count as exceeding it.
+	 */
+	public boolean isLoginTimeExceeded(int onlineMinutes) {
+		int limit = getLoginMinutesLimit();
+		return limit >= 0 && onlineMinutes > limit;
+	}
+
+
+	/**
+	 * Minutes left before the limit is reached, never below 0, or -1 when no limit is set.
+	 * A negative onlineMinutes is treated as 0.
+	 */
+	public int getRemainingLoginMinutes(int onlineMinutes) {
+		int limit = getLoginMinutesLimit();
+		if (limit < 0) {
+			return -1;
+		}
+		int online = onlineMinutes < 0 ? 0 : onlineMinutes;
+		return online >= limit ? 0 : limit - online;
+	}
+
+
 	public String get_orderid() {
 		return _orderid;
 	}
@@ -179,6 +247,19 @@
 	}
 
 
+	/**
+	 * True only when RealName holds exactly "true"; "TRUE", null and any other text give false.
+	 */
+	public boolean isRealName() {
+		return "true".equals(RealName);
+	}
+
+
+	public void setRealName(boolean realName) {
+		this.RealName = String.valueOf(realName);
+	}
+
+
 	public String getShowkickout() {
 		return showkickout;
 	}
@@ -186,6 +267,19 @@
 
 	public void setShowkickout(String showkickout) {
 		this.showkickout = showkickout;
+	}
+
+
+	/**
+	 * True only when showkickout holds exactly "true"; "TRUE", null and any other text give false.
+	 */
+	public boolean isShowkickout() {
+		return "true".equals(showkickout);
+	}
+
+
+	public void setShowkickout(boolean showkickout) {
+		this.showkickout = String.valueOf(showkickout);
 	}
 
 
